When a GSM cell fails the RF test, the result only gains "RF_GSM". Four separate things can cause that: no usable negative dBm, no valid ASU, no valid level, or a missing or -1 cell id. Whoever reads the result cannot tell a coverage problem from an incomplete record.

Let callers ask, when they create the GSM strategy, for the causes to be reported after "RF_GSM" as "RF_GSM_SIGNAL", "RF_GSM_ASU", "RF_GSM_LEVEL" and "RF_GSM_CID", in that order and only for the checks that failed. Callers who do not ask must get exactly today's results, and which cells pass must not change.

The GSM part of the RF test is a single yes or no. addRfGsmResult asks isGsmCellValid about the record, and on a false answer it appends "RF_GSM" to results.failures and sets results.passed to false. That string is all that survives of the grading.

The information is there for a moment and is then lost. isGsmCellValid works out four independent booleans: a strictly negative dBm from either the general or the GSM field, a valid ASU from either field, a valid level, and a valid cid that is not -1. It then joins them with && and returns one value. The cause of the gap is that join: by the time addRfGsmResult runs its branch, nobody knows which operand was false.

The distinction matters because the four causes point in different directions. A missing or non-negative dBm says something about the radio reading, while a cid of -1 says the cell identity was not filled in although the reading may be perfectly good. Someone looking at a failed 2G test wants to know which of these it is before doing anything else.

Take a record with dBm -85, an ASU and a level that isValidValue accepts, and cid -1. Today hasSignal, hasAsu and validLevel2 are true and hasCid is false, so the method returns false and the failures gain just "RF_GSM". With the detail requested, the failures gain "RF_GSM" and then "RF_GSM_CID", and passed becomes false as before. Without the request, the same record still yields "RF_GSM" alone.

Now take a record whose two dBm fields are both 0 and whose cid is again -1, with ASU and level still valid. Today that is indistinguishable from the first record: one "RF_GSM". With the detail on, it yields "RF_GSM", "RF_GSM_SIGNAL" and "RF_GSM_CID". Two causes are reported because two checks failed, which is why I want every failing check collected instead of stopping at the first one.

The most direct approach would be to leave isGsmCellValid alone and repeat its conditions inside addRfGsmResult to find the culprit. I do not want that. The dBm condition in particular is fiddly, with a validity call, a null check and a sign check on each of two fields, and two copies would eventually disagree. A result that says the cell failed but names no cause, or the reverse, would be worse than what exists now.

So the conditions move into one small predicate each: hasGsmSignal, hasGsmAsu, hasGsmLevel and hasGsmCid. A private getFailedGsmChecks runs all four and returns the codes of those that are false. isGsmCellValid becomes the question whether that list is empty, and addRfGsmResult uses the same list. The verdict and the explanation then cannot drift apart, because both come from a single evaluation of the same predicates.

The verdict itself has to stay identical. The present method already computes all four booleans before joining them, so running all four predicates does no extra work on the record, and I keep the order signal, ASU, level, cid. The expressions carry over unchanged, including the third argument 3 to isValidValue, the null checks ahead of the comparisons and the explicit rejection of -1. An empty list of failures is the same statement as all four being true.

The extra entries should not simply appear for everyone. results.failures is a collection that other code probably displays, counts or compares, and a cell that used to contribute one entry could suddenly contribute up to five. That is why the detail is opt-in. The existing one-argument constructor delegates with false, so every caller that builds the strategy with only a Context keeps what it gets today.

I prefer a constructor argument over a setter. The choice belongs to the whole life of the strategy, and a final field means that two calls on the same instance cannot report in different styles depending on who touched it in between. Changing the signature of addRfGsmResult is not attractive either: it is an override, so a further parameter would have to reach into the type that declares it, and probably into other technologies that have no use for GSM codes.

"RF_GSM" stays first and is always present on failure, whether or not the detail is on. Code that looks for that exact string keeps working after someone turns the option on, and the more specific codes can be read as an explanation of the entry before them. The four codes share its prefix so that they sort and filter together, and they are public constants because a caller that wants to react to one of them should not have to retype the text.

Some edges stay as they are on purpose. A valid cell still leaves results untouched, so failures recorded earlier by other tests remain and passed is not set back to true. Grading the same results object twice still appends twice, now including the detail when it is on. A record where nothing is filled in should normally produce all four codes, assuming isValidValue rejects null, which is its probable behaviour but still has to be checked where it is defined.

Two comments need attention alongside the code. The one in fillGsmFields explains that the general and GSM-specific fields receive identical values, and it names isGsmCellValid as the place that accepts either one; that choice now sits in hasGsmSignal and hasGsmAsu, so it should name them. The description at the top of the file should also mention that addRfGsmResult can name the failing checks. On the import side only ArrayList is needed, since the class already works with List.

A test should pin down three things. With the one-argument constructor, any failing record gives exactly one new entry, "RF_GSM", and passed false. With the detail on, breaking one check at a time gives "RF_GSM" followed by the one matching code, and breaking several gives them in the fixed order. And isGsmCellValid agrees with the presence of failures in every case, including the either-field rule: a record whose general dBm is null but whose GSM dBm is a valid -85 must not report "RF_GSM_SIGNAL".

@@ -6,7 +6,8 @@
  * choose. From there it fills fields, cell-info references and location, and publishes the record
  * before deciding whether it may be saved. fillFromNetworkInfo layers operator and roaming data
  * onto a record, and buildFromCellInfo makes a record from a single CellInfo. isGsmCellValid and
- * addRfGsmResult grade a finished record for an RF test.
+ * addRfGsmResult grade a finished record for an RF test; a strategy created with detailed RF
+ * failures also names each check that failed.
  */
 package com.pelmelix.m2sdk.data_collection.network.cell_info.technology_strategies;
 
@@ -41,6 +42,7 @@
 import com.pelmelix.m2sdk.testing.business.RfTestResult;
 import com.pelmelix.m2sdk.utils.CellInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +55,36 @@
  * hierarchy.
  */
 public final class CellInfoStrategyGsm extends CellInfoStrategy {
+    /** Detail code: neither dBm field holds a valid, strictly negative value. */
+    public static final String RF_GSM_SIGNAL = "RF_GSM_SIGNAL";
+
+    /** Detail code: neither ASU field holds a valid value. */
+    public static final String RF_GSM_ASU = "RF_GSM_ASU";
+
+    /** Detail code: the signal level is not valid. */
+    public static final String RF_GSM_LEVEL = "RF_GSM_LEVEL";
+
+    /** Detail code: the cell id is missing, not valid or -1. */
+    public static final String RF_GSM_CID = "RF_GSM_CID";
+
+    // When true, addRfGsmResult follows "RF_GSM" with the detail code of every failed check.
+    private final boolean detailedRfFailures;
+
+    /**
+     * Creates a strategy that reports a failed GSM RF test as "RF_GSM" only.
+     */
     public CellInfoStrategyGsm(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a strategy that can also report why a GSM RF test failed.
+     *
+     * @param detailedRfFailures true to add the RF_GSM_* detail codes after "RF_GSM"
+     */
+    public CellInfoStrategyGsm(Context context, boolean detailedRfFailures) {
         super(context);
+        this.detailedRfFailures = detailedRfFailures;
     }
 
     @Override
@@ -65,22 +95,53 @@
 
     @Override
     public final boolean isGsmCellValid(MNSI m) {
+        // All four checks must hold; for example dBm -85 with valid ASU and level but cid -1 gives
+        // false.
+        return getFailedGsmChecks(m).isEmpty();
+    }
+
+    /**
+     * Runs every GSM check on the record and returns the detail codes of those that failed, always
+     * in the order signal, ASU, level, cid. The list is empty for a valid cell.
+     */
+    private List<String> getFailedGsmChecks(MNSI m) {
+        List<String> failedChecks = new ArrayList<>();
+        // No early exit, so that a record with several problems reports all of them.
+        if (!hasGsmSignal(m)) {
+            failedChecks.add(RF_GSM_SIGNAL);
+        }
+        if (!hasGsmAsu(m)) {
+            failedChecks.add(RF_GSM_ASU);
+        }
+        if (!hasGsmLevel(m)) {
+            failedChecks.add(RF_GSM_LEVEL);
+        }
+        if (!hasGsmCid(m)) {
+            failedChecks.add(RF_GSM_CID);
+        }
+        return failedChecks;
+    }
+
+    private boolean hasGsmSignal(MNSI m) {
         // A signal counts only if at least one of the general or GSM-specific dBm values passes
         // isValidValue and is strictly negative, so a zero or positive reading fails even when
         // otherwise valid.
-        boolean dbmNegative = (CellInfoStrategy.isValidValue(this, m.getDbm(), 3) && m.getDbm() != null && m.getDbm() < 0)
+        return (CellInfoStrategy.isValidValue(this, m.getDbm(), 3) && m.getDbm() != null && m.getDbm() < 0)
                 || (CellInfoStrategy.isValidValue(this, m.getGsmDbm(), 3) && m.getGsmDbm() != null && m.getGsmDbm() < 0);
-        boolean hasSignal = dbmNegative;
+    }
+
+    private boolean hasGsmAsu(MNSI m) {
         // Either ASU field alone is enough, since fillGsmFields writes the same value into both.
-        boolean hasRef = CellInfoStrategy.isValidValue(this, m.getAsu(), 3) || CellInfoStrategy.isValidValue(this, m.getGsmAsu(), 3);
-        boolean hasAsu = hasRef;
-        boolean validLevel = CellInfoStrategy.isValidValue(this, m.getLevel(), 3);
-        boolean validLevel2 = validLevel;
+        return CellInfoStrategy.isValidValue(this, m.getAsu(), 3) || CellInfoStrategy.isValidValue(this, m.getGsmAsu(), 3);
+    }
+
+    private boolean hasGsmLevel(MNSI m) {
+        return CellInfoStrategy.isValidValue(this, m.getLevel(), 3);
+    }
+
+    private boolean hasGsmCid(MNSI m) {
         // A cid of -1 is rejected explicitly on top of the isValidValue check.
-        boolean hasCid = CellInfoStrategy.isValidValue(this, m.getCid(), 3) && m.getCid() != null && m.getCid() != -1;
-        // All four checks must hold; for example dBm -85 with valid ASU and level but cid -1 gives
-        // false.
-        return hasSignal && hasAsu && validLevel2 && hasCid;
+        return CellInfoStrategy.isValidValue(this, m.getCid(), 3) && m.getCid() != null && m.getCid() != -1;
     }
 
     @Override
@@ -333,7 +394,7 @@
                                CellIdentityGsm ci,
                                MnsiBuilder builder) {
         // General and GSM-specific dBm and ASU fields receive identical values, which is why
-        // isGsmCellValid accepts either one.
+        // hasGsmSignal and hasGsmAsu accept either one.
         mnsi.setDbm(sig.getDbm());
         mnsi.setGsmDbm(mnsi.getDbm());
         mnsi.setAsu(sig.getAsuLevel());
@@ -369,10 +430,18 @@
     public final RfTestResult addRfGsmResult(RfTestResult results, MNSI mnsi) {
 
         // 2G Tests
-        if (!isGsmCellValid(mnsi)) {
+        List<String> failedChecks = getFailedGsmChecks(mnsi);
+        if (!failedChecks.isEmpty()) {
             // A failing cell appends "RF_GSM" and clears passed; a valid cell leaves results
             // untouched, so earlier failures remain.
             results.failures.add("RF_GSM");
+            // The detail codes only ever follow "RF_GSM", so looking for that entry keeps working
+            // with the option on.
+            if (detailedRfFailures) {
+                for (String failedCheck : failedChecks) {
+                    results.failures.add(failedCheck);
+                }
+            }
             results.passed = false;
         }
 
